The meal list's load-more gives no feedback when there is nothing left to load. The gesture just ends quietly, and the user cannot tell whether anything happened. The end-of-list check also uses totals taken only from the very first reply, and a refresh never updates them. If the user's packages change, load-more can stop too early. It can also keep asking for pages that come back empty. A refresh should bring the end-of-list decision up to date. An empty later page should count as the end. Reaching the end should tell the user plainly.

Today the load-more listener decides whether to fetch with `mData.size() + packageListSize < totalPage`. If that holds, it asks for page `pageNo++ + 1`. Otherwise it calls `refreshlayout.finishLoadmore()` and does nothing else. The two numbers on the right come from `ParseJsonUtil.parseJsonTotalPage` and `ParseJsonUtil.parseJsonGetUserPackageList`. Both are read only inside the `mMealAdapter == null` branch of `onSuccess`, which means only from the first successful reply. The field comments say exactly this: "Set only from the first successful reply".

That causes three weaknesses, and they share one cause. The check at the end of the list rests on numbers that never change after the first reply. The first weakness is about refresh. A refresh sets `pageNo` to 1, and its reply goes through the `else` branch, which clears `mData` and refills it. The totals are not touched. If the user gains packages after the first load, `totalPage` stays low and load-more refuses to fetch pages that exist. If the user loses packages, `totalPage` stays high.

The second weakness follows from that. With `totalPage` too high, the check keeps passing. Each load-more then asks for a page past the real end. The reply carries no rows, `mData.addAll(meals)` adds nothing, and `mData.size()` never grows. Nothing ever makes the check fail, so every gesture sends another request and raises `pageNo` again.

The third weakness is feedback. When the check fails, the user gets no sign that this is the end of the list. The gesture simply collapses, which looks the same as a request that silently did nothing.

I want one small feature that covers all three. Every successful page-1 reply should re-read the totals. A later page that comes back empty should mark the list as ended until the next successful refresh. Load-more at the end should say so with a toast, using the `showToast` the fragment already uses for errors.

For the totals, I will move the two parse calls into a small private helper. Both the first-reply branch and the page-1 path of the `else` branch will call it. That keeps the two reads in one place, in the same order as today: `totalPage` first, then `packageListSize`. I considered re-reading the totals on every reply, later pages included. But the fields' meaning is tied to the first page's answer, and I cannot be sure later pages carry the same fields. Page 1 is the reply that resets the list, so it is the natural point to reset the numbers the end check uses.

For the empty page, I will add a boolean field that is set when a reply for `pageNo` greater than 1 yields an empty `meals` list. Every successful page-1 reply clears it, in both branches. A second helper, `hasMoreMeals()`, will return `!reachedEnd && mData.size() + packageListSize < totalPage`. The load-more listener will call it. The arithmetic part stays the same as today, so while no empty page has arrived, fetching behaves as before.

I thought about ending the list with a library call instead, such as marking load-more finished on the layout. I would rather not depend on API that the fragment does not already call. A flag in the fragment plus the existing `finishLoadmore()` keeps the change inside code that is already in use. It also means the normal refresh path clears the end state without any extra wiring.

When the empty page arrives, `pageNo` has already been raised by the post-increment. I leave it as it is. No further load-more request goes out until a refresh sets `pageNo` back to 1, so the stale value is never used to build a request. Stepping it back would only matter if load-more could fire again, and the flag prevents that. The failure path is unchanged: `onError` still lowers `pageNo` for a failed later page and does not set the flag. A network error therefore does not end the list, and the next load-more retries the same page. That matches the existing comment there.

The toast text is needed in two places. One is the `else` of the load-more listener, where the check fails before any request. The other is `onSuccess`, when an empty later page arrives. I will keep the text in one private constant so the two cannot drift apart. Its wording follows the style of the existing "获取套餐失败！" message. The common tail of `onSuccess` still calls `finishLoadmore()` for the empty page, because `pageNo` is not 1 there, so the gesture still ends normally.

Here is an example. Say the first reply gives 10 rows, `packageListSize` 0 and `totalPage` 25, and the user's package count later drops to 10. Under the present lines, load-more checks 10 < 25 and fetches page 2, which is empty. The next gesture sees 10 < 25 again and fetches page 3, and this repeats for as long as the user keeps pulling. Under the new lines, the empty page 2 sets the flag and shows the toast. The next gesture finds `hasMoreMeals()` false, shows the toast again and sends nothing. A pull-to-refresh then re-reads the totals (say `totalPage` 10) and clears the flag, so the check becomes 10 < 10, which is false without any empty round trip.

A second example runs the other way. The first reply gives 10 rows with `totalPage` 10, and the user later buys more packages. Today a refresh reloads 10 rows but keeps `totalPage` at 10, so load-more never fetches page 2 again until the fragment is rebuilt. With the new lines, the refresh reads the new total, say 15. The check 10 < 15 passes, and page 2 is fetched.

Several comments become false and need mending. These are the class header, the two field comments that say "Set only from the first successful reply", the example comment in the load-more listener, and the refresh listener's note that a refresh replaces the old rows. The header now has to mention the re-read totals, the empty-page end and the toast. The `MainActivity` refresh hook still goes through `autoRefresh()` and the same `onRefresh`, so it gets the updated totals with no change there. `MainActivity` only constructs the fragment, and its test only checks the tab's fragment class, so nothing outside the fragment is affected.

A test should check four things. First, a refresh reply with a different total changes whether the next load-more sends a request. Second, an empty later page stops further load-more requests and shows the end toast. Third, a successful refresh afterwards lets load-more fetch again. Fourth, a failed later page still steps `pageNo` back without ending the list.

@@ -2,9 +2,12 @@
  * Paged list of the user's meal packages with pull-to-refresh and load-more. initEvent fetches
  * page 1 at once, refresh fetches page 1 again, and load-more asks for the page after pageNo.
  * MainActivity can also trigger a refresh through its RefreshListener. The first successful reply
- * creates the MealAdapter with the parsed list and reads totalPage and packageListSize from it.
- * Later replies clear the list if pageNo is 1 and append otherwise. On failure the fragment shows
- * a toast, probes RESET_IP_ONE through parseIP and, for a failed later page, steps pageNo back.
+ * creates the MealAdapter with the parsed list. Every successful page-1 reply reads totalPage and
+ * packageListSize, so a refresh brings the end-of-list check up to date. Later replies clear the
+ * list if pageNo is 1 and append otherwise; a later page that comes back without rows marks the
+ * end of the list until the next successful refresh. Load-more at the end tells the user there is
+ * nothing more instead of ending silently. On failure the fragment shows a toast, probes
+ * RESET_IP_ONE through parseIP and, for a failed later page, steps pageNo back.
  */
 package com.evnoto.broadband.fragment;
 
@@ -36,6 +39,10 @@
 
 public class MyMealFragment extends BaseFragment {
 
+    /**
+     * Shown when load-more has reached the end of the list.
+     */
+    private static final String NO_MORE_MEALS = "没有更多套餐了！";
 
     /**
      * Created empty in initData and replaced by the first parsed page. After that it is the
@@ -51,13 +58,18 @@
      */
     private int pageNo = 1;
     /**
-     * Set only from the first successful reply and added to the row count in the load-more check.
+     * Read from every successful page-1 reply and added to the row count in the load-more check.
      */
     private int packageListSize;
     /**
-     * Set only from the first successful reply and used as the bound in the load-more check.
+     * Read from every successful page-1 reply and used as the bound in the load-more check.
      */
     private int totalPage;
+    /**
+     * Set when a later page comes back without rows, so load-more stops asking even while the
+     * totals still suggest more. Cleared by every successful page-1 reply.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 is requested again. Once the adapter exists, its answer replaces the old
-                // rows (see onSuccess), so a failed refresh keeps them.
+                // rows and re-reads the totals (see onSuccess), so a failed refresh keeps them. A
+                // successful answer also clears the end-of-list mark.
                 pageNo = 1;
                 getMyMealFromServer(1);
             }
@@ -99,13 +112,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with 10 rows, packageListSize 0 and totalPage 25, 10 < 25 holds and
-                // page 2 is fetched. Once the sum reaches totalPage, the gesture just ends without
-                // a request.
-                if (mData.size() + packageListSize < totalPage){
+                // page 2 is fetched. Once the sum reaches totalPage, or a later page has come back
+                // without rows, the gesture ends without a request and the user is told so.
+                if (hasMoreMeals()){
                     // Post-increment: with pageNo 1 the argument is 1 + 1 = 2, and pageNo becomes
                     // 2 before the reply, so onSuccess sees 2 and appends.
                     getMyMealFromServer(pageNo++ + 1);
                 }else {
+                    showToast(NO_MORE_MEALS);
                     refreshlayout.finishLoadmore();
                 }
             }
@@ -123,6 +137,22 @@
     @Override
     protected void viewClick(View view) {
 
+    }
+
+    /**
+     * Whether load-more should ask for another page. Example: 20 rows, packageListSize 0 and
+     * totalPage 25 give true, unless a later page has already come back without rows.
+     */
+    private boolean hasMoreMeals() {
+        return !reachedEnd && mData.size() + packageListSize < totalPage;
+    }
+
+    /**
+     * Reads the totals the load-more check rests on from a successful page-1 reply.
+     */
+    private void readTotals(String result) {
+        totalPage = ParseJsonUtil.parseJsonTotalPage(result);
+        packageListSize = ParseJsonUtil.parseJsonGetUserPackageList(result);
     }
 
     private void getMyMealFromServer(int pageNumber) {
@@ -145,16 +175,24 @@
                     // takes this branch again.
                     if (mMealAdapter == null){
                         mData = ParseJsonUtil.parseJsonGetUserMeals(result);
-                        totalPage = ParseJsonUtil.parseJsonTotalPage(result);
-                        packageListSize = ParseJsonUtil.parseJsonGetUserPackageList(result);
+                        readTotals(result);
+                        reachedEnd = false;
                         mMealAdapter = new MealAdapter(mData, mContext);
                         mListView.setAdapter(mMealAdapter);
                     }else {
                         List<Map<String, String>> meals = ParseJsonUtil.parseJsonGetUserMeals(result);
                         // Later pages are appended to the list the adapter already holds; page 1
-                        // (a refresh) replaces it.
+                        // (a refresh) replaces it and re-reads the totals, since the user's
+                        // packages may have changed since the first reply.
                         if (pageNo == 1){
                             mData.clear();
+                            readTotals(result);
+                            reachedEnd = false;
+                        }else if (meals.isEmpty()){
+                            // Nothing past the rows already shown: load-more stops asking until
+                            // the next successful refresh, even if the totals say otherwise.
+                            reachedEnd = true;
+                            showToast(NO_MORE_MEALS);
                         }
                         mData.addAll(meals);
                         mMealAdapter.setList(mData);
